Script adapters are found only by rewriting the canonical name of the adapted class. A class that lives outside the core package, or is nested in another class, or whose adapter is simply named differently, cannot be adapted without renaming or moving code. Let callers tell the engine which adapter class belongs to a given adapted class, have that choice win over the naming convention, and let them withdraw it again. A wrong pairing should fail when it is declared, not at first use. Classes with no declared adapter must resolve exactly as they do today.

The name-based creation method takes the canonical name of the adapted class, replaces every ".core." with the engine's sub-package and every ".As" with the engine's prefix, and hands the result to Class.forName. The class that comes back is validated against the adapted class and then instantiated through the adapter instance factory. No step lets anyone say that the adapter is some other class, so the naming convention is the only way in.

That convention is fine for ordinary cases. RhinoJsEngine passes ".rhino." and ".RhinoAs", so a class named a.core.ui.AsNav gives a.rhino.ui.RhinoAsNav. It breaks down as soon as the class sits elsewhere. For a.ext.AsMap the first replacement matches nothing and the second yields a.ext.RhinoAsMap, so the adapter would have to live beside the adapted class, in a package that is otherwise free of engine code. If the real adapter is a.rhino.ext.ScriptMap, the lookup ends in ClassNotFoundException.

Nested classes are worse, because no choice of names for a matching nested adapter helps. The canonical name of an AsItem nested in a.core.ui.AsNav is a.core.ui.AsNav.AsItem, which becomes a.rhino.ui.RhinoAsNav.RhinoAsItem. Class.forName expects a dollar sign between an outer and a nested class, so it looks for a top-level class in a package called RhinoAsNav and fails, even when a nested RhinoAsItem exists.

I could teach the rewriting more tricks, for example starting from the binary name instead of the canonical one. That would help nested classes only, and would still leave misplaced or differently named adapters out. It would not change which name is tried for top-level classes, whose binary and canonical names are the same. An explicit mapping from adapted class to adapter class covers all of these cases at once and leaves the string logic alone.

The other tempting route is jsAdapterCreator, which newObject already calls. Its setter is marked as visible for testing, and it replaces creation for every class, so anyone using it for a single class has to delegate the rest by hand. Two independent users would also overwrite each other. A mapping keyed by class lets each declare only what it needs. The creator keeps its present precedence: newObject still calls it first, so a creator that a test installs sees the request before any registration matters.

I put the lookup inside createNameBasedJsAdapter. It consults the registrations first and falls back to the name search, which moves into a private helper with the same replacements and the same validation. Checking registrations first matters for more than precedence: a registered class never has its canonical name read, so an anonymous class, whose canonical name is null, can be registered too. With a.ext.AsMap registered to a.rhino.ext.ScriptMap, the method instantiates ScriptMap directly; with no registration it asks for a.ext.RhinoAsMap and throws ClassNotFoundException, as now. For a.core.ui.AsNav without a registration, the requested name remains a.rhino.ui.RhinoAsNav.

Validation runs at registration through the existing validateAdapterClass hook. The compiler already ties the two arguments together for well-typed Kotlin callers, but raw classes from Java or an unchecked cast can slip past that. Because the method is open and RhinoJsEngine overrides it, the engine's own rule applies to registered classes as well. Checking before storing means a rejected pairing leaves the map untouched, and an earlier good registration survives. Since nothing unvalidated can get in, creation does not need to repeat the check for registered classes.

The mapping is by exact class. validateAdapterClass in its base form compares the adapted class for equality with the adapter's generic argument, so extending a registration to subclasses would contradict the rule it has just passed. This does mean that newJsAdapter called with only an object uses that object's runtime class, so a subclass instance needs either the two-argument form or its own registration. I say so in the documentation. Registering the same class again replaces the previous choice, and removal reports whether there was anything to remove.

The registrations live on the engine instance, since an adapter class belongs to one engine. getInstance hands out a shared engine and work may run on executors, so I use a ConcurrentHashMap rather than a plain map. A registration affects only adapters created afterwards; existing adapters are not touched. The comments on the creation and validation methods speak only of name matches, so they need to mention registered classes too.

Tests should pin down that a registered adapter is used for a class the convention cannot resolve, that it wins over a class the convention would find, and that removal restores the name lookup, returning true the first time and false the second. A mismatched pair passed through a cast should fail during registration and leave the previous mapping in force. An unregistered class should still resolve by name, and a missing one should still throw ClassNotFoundException.

@@ -15,6 +15,7 @@
 import com.prirero.android.appscripts.rhino.RhinoJsEngine
 import com.prirero.android.appscripts.rhino.TimeOutProvider
 import com.prirero.android.helpers.getClassGenericArgument
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import timber.log.Timber
 
@@ -59,6 +60,11 @@
         fun setJsEngineForTests(testJsEngine: JsEngine<*, *>) = set_jsEngine(testJsEngine)
     }
 
+    /**
+     * Adapter classes set explicitly, keyed by the class they adapt. Every entry is validated.
+     */
+    private val registeredAdapterClasses = ConcurrentHashMap<Class<*>, Class<out JsObjectAdapter<*>>>()
+
     protected abstract fun <J : JsObjectSelfAdapter> createJsAdapter(asClass: Class<J>): JsObjectAdapter<J>
 
     abstract val asExecutor: AsExecutor
@@ -114,6 +120,28 @@
     fun <J : JsObjectSelfAdapter> newObject(asClass: Class<J>): JsObjectAdapter<J> =
         jsAdapterCreator(asClass as Class<JsObjectSelfAdapter>) as JsObjectAdapter<J>
 
+    /**
+     * Makes [adapterClass] the adapter of [asClass] for every later [createNameBasedJsAdapter]
+     * call, ahead of the class its name would resolve to. Meant for classes which do not follow
+     * the naming convention. Registering [asClass] again replaces the earlier adapter class.
+     *
+     * Only [asClass] itself is affected, not its subclasses. The pair is checked by
+     * [validateAdapterClass] before it is stored, so a wrong adapter class fails here.
+     */
+    fun <J : JsObjectSelfAdapter> registerJsAdapterClass(asClass: Class<J>,
+                                                         adapterClass: Class<out JsObjectAdapter<J>>) {
+        validateAdapterClass(adapterClass, asClass)
+        registeredAdapterClasses[asClass] = adapterClass
+    }
+
+    /**
+     * Returns [asClass] to the name-based lookup.
+     *
+     * @return true when an adapter class was registered for [asClass]
+     */
+    fun unregisterJsAdapterClass(asClass: Class<out JsObjectSelfAdapter>): Boolean =
+        registeredAdapterClasses.remove(asClass) != null
+
 
     /**
      * Converts a script function to [AsFunctionWithResources].
@@ -135,7 +163,8 @@
     abstract fun toAsFunctionListener(jsFunct: F?): AsFunctionListener
 
     /**
-     * Resolves the adapter class by replacing parts of [asClass]'s canonical name with
+     * Uses the adapter class registered for [asClass] by [registerJsAdapterClass]. Without one,
+     * resolves the adapter class by replacing parts of [asClass]'s canonical name with
      * [jsAdapterSubPackage] and [jsAdapterClassPrefix].
      * */
     @Suppress("UNCHECKED_CAST")
@@ -144,10 +173,22 @@
                                                                      jsAdapterClassPrefix: String):
 
             JsObjectAdapter<J> {
+        // A registered class was validated on registration, a name match is validated when found.
+        val adapterClass: Class<*> = registeredAdapterClasses[asClass]
+            ?: findAdapterClassByName(asClass, jsAdapterSubPackage, jsAdapterClassPrefix)
+
+        return getAdapterInstanceFactory()
+            .newObject(adapterClass as Class<JsObjectAdapter<*>>) as JsObjectAdapter<J>
+    }
+
+    private fun <J : JsObjectSelfAdapter> findAdapterClassByName(asClass: Class<J>,
+                                                                 jsAdapterSubPackage: String,
+                                                                 jsAdapterClassPrefix: String): Class<*> {
         // For a class under .core. whose simple name starts with As, e.g. a.core.ui.AsNav with
         // sub-package ".x." and prefix ".Y", the adapter class looked up is a.x.ui.YNav. Every
         // occurrence of each pattern is replaced, and a missing class makes Class.forName throw
-        // ClassNotFoundException.
+        // ClassNotFoundException. Nested adapter classes are not found, as a canonical name joins
+        // them with a dot; those need registerJsAdapterClass.
         val canonicalName = asClass.canonicalName
 
         return Class.forName(
@@ -155,15 +196,14 @@
                 .replace(".core.", jsAdapterSubPackage)
                 .replace(".As", jsAdapterClassPrefix))
             .also { validateAdapterClass(it, asClass) }
-            .let { getAdapterInstanceFactory().newObject(it as Class<JsObjectAdapter<*>>) } as JsObjectAdapter<J>
     }
 
     /**
      * Checks that the generic argument of [adapterClass] is [asClass].
      * */
     protected open fun <J : JsObject> validateAdapterClass(adapterClass: Class<*>, asClass: Class<J>) {
-        // Guards against a name match whose adapter is generic over a different adaptee type,
-        // which would otherwise fail later with a ClassCastException.
+        // Guards against a name match or a registered class whose adapter is generic over a
+        // different adaptee type, which would otherwise fail later with a ClassCastException.
         if (asClass != adapterClass.getClassGenericArgument()) {
             throw IllegalStateException("$adapterClass is not adapting $asClass, " +
                     "but ${adapterClass}")
